The job posting form loses everything when the user leaves it before submitting. Company details, descriptions, requirements and picked values all have to be entered again, which is a lot to retype on a phone. An unfinished posting should still be there when the same user opens the form again, and its picked category, qualification and experience should still be valid to send. The city may be left for the user to pick again. Once the server accepts the job, the next visit should start empty. A failed submit must not lose the entries, and another account must not see them.

Apart from the picked city, which also goes into `preferenceManager`, the form's state lives entirely in the activity. The views hold the texts, and `jobCategoryindex`, `jobQualificationindex` and `jobExperienceindex` are plain instance fields whose comment says they stay null until the user picks from a fetched list. Apart from the city, nothing around them writes either kind of value anywhere durable, so when the activity goes away, the rest of the posting goes with it.

There is a quieter variant of the same loss. When the platform rebuilds the activity, for instance after a rotation, it normally puts the text of an `EditText` with an id back, but it knows nothing about the three id fields. The user then sees a category name while `jobCategoryindex` is null again, and the submit code probably hands that null to the request. Any solution should therefore treat a picked name and its id as one thing, not just save texts.

Three options come to mind. A warning before leaving would stop accidental back presses, but it does nothing when the process is killed in the background, and it gets in the way of someone who simply wants to look up a phone number. Saving only into the instance state would cover rotation but not a user who goes back and returns later. A stored draft covers all of these, so I choose that, in a private `SharedPreferences` file belonging to this screen.

I keep it out of `preferenceManager` on purpose. That helper is shared with the rest of the app, and adding a dozen or more form values to it would mean changing its class as well. A separate file can also be emptied with a single `clear()` without touching anybody else's settings.

Writing happens in `onPause`, because it is the last callback I can count on before the activity may disappear, and it also comes before `onDestroy` during a rotation. Saving on each keystroke would be more thorough, but it would need watchers on every field for very little gain. `apply()` updates the in-memory copy at once, so a rebuilt activity in the same process reads the new values even if the disk write is still pending.

Reading happens in `onCreate`, straight after `preferenceManager` is created, since the draft is tied to `preferenceManager.getID()`. The views have to be looked up by then, because the restore calls `setText` on them. On a rotation the platform's own view state is applied after `onCreate` and brings the same texts, so the two do not conflict, and the ids now come back too.

The city needs separate thought. The class comment says its id is kept in `preferenceManager`, not in a field of this form, and other screens probably set it as well. If I restored a city name, the id could have moved on in the meantime, and the job would be sent for a different city from the one displayed. Putting the id back into `preferenceManager` would change a shared setting merely because this screen was opened. I leave the city out, so on a later visit that field is blank and the user picks again. The class comment says submit checks every field, so the blank city should be caught there.

Gender is the opposite case. It comes from a fixed local list, and its text is all there is, so it can be kept like any typed field. Category, qualification and experience keep both the displayed name and the server id. The draft could in principle outlive an id on the server, but the form already trusts an id between picking and sending, and the user can always pick again.

Take a user who types "Acme" as the company, picks a category "Driver" whose id is "7", and presses back. At present the next visit creates a new activity with an empty company field and `jobCategoryindex` equal to null. With the draft, `onPause` stores "Acme", "Driver" and "7", and the next `onCreate` puts both texts into their fields and sets `jobCategoryindex` to "7", with no new fetch needed.

Now take the same form submitted with a reply whose status is "1". That branch sets `jobPosted` and clears the draft, so the later `onPause` skips saving and the next visit starts empty. For a status of "0" the branch is not entered, the flag stays false, and leaving the screen keeps the entries. The same holds when the reply cannot be parsed, because the flag is set only after the status has matched.

The flag also has to survive a rebuild. The success snackbar waits for a tap, and a rotation during that time would give a fresh instance with `jobPosted` false while the platform restores the old texts. The next pause would then save an already posted job as a draft. Putting the flag into the instance state closes that gap. If the app goes to the background while the request is running, `onPause` does write a draft, but a success reply that arrives afterwards clears it. If the activity is destroyed before any reply, the draft stays, which is the safer side since the outcome is unknown.

Because phones can be shared and users can sign out, the draft records the id of the account that wrote it. `restoreDraft` returns early when there is no recorded owner or when it differs from the current one, so a fresh install and a changed account follow the same path. There is a single slot, though: when a second account opens and leaves the form, its own entries replace the first one's. I accept that, as keeping a draft per account would leave contact details lying around for accounts that may never return.

Two comments become untrue and need rewording: the class comment's closing sentence about ids existing only after a pick, and the field comment saying the same. The only caller I know of, `MainJobPortal`, starts the screen with a plain intent carrying nothing extra, and that keeps working, because the draft is found without any help from the caller.

A test should fill several fields and set the ids, move the activity through pause and destroy, start a new one, and check that both texts and ids are back while the city is blank. Further cases should cover a different account id getting an empty form, a success reply leaving nothing behind even after a rebuild, and a rejected reply keeping everything. The pairing of name and id deserves its own assertion, since a restored name without its id would look right on screen and fail only on sending.

@@ -5,13 +5,16 @@
  * SpinnerDialog; the pick writes the name into the field and keeps the matching id, in a field or,
  * for the city, in preferenceManager. Gender comes from a fixed local dialog instead of the
  * server. Submit checks every field and, only if all pass, posts the values through one lazily
- * created Volley queue. That queue is stopped in onDestroy. The ids sent on submit exist only
- * after a pick from a fetched list.
+ * created Volley queue. That queue is stopped in onDestroy. The ids sent on submit come from a
+ * pick from a fetched list, made now or on an earlier visit: an unfinished form, except its city,
+ * is kept as a draft in onPause, restored in onCreate for the same user, and dropped once the
+ * server accepts the job.
  */
 package com.allarix.app.JobPortal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -66,10 +69,20 @@
     LinearLayout container;
     /**
      * Server ids of the picked category, qualification and experience, set by the spinner
-     * listeners; they stay null until the user picks from a fetched list and are read by getParams
-     * at send time.
+     * listeners or brought back by restoreDraft; they stay null until one of these happens and are
+     * read by getParams at send time.
      */
     String jobCategoryindex, jobQualificationindex, jobExperienceindex;
+    /**
+     * Storage of its own for the unfinished form, so it can be cleared without touching the
+     * settings in preferenceManager.
+     */
+    SharedPreferences draft;
+    /**
+     * True once the server has accepted the job; from then on the form is no longer kept as a
+     * draft.
+     */
+    boolean jobPosted;
     /**
      * Display names and their ids are kept as parallel lists: the name at index i belongs to the
      * id at index i of the matching _id list, so every fetch clears and fills both together. The
@@ -139,6 +152,11 @@
         container=(LinearLayout)findViewById(R.id.jobform);
         validation = new Validation();
         preferenceManager = new PreferenceManager(PostJob.this);
+        draft = getSharedPreferences("post_job_draft", MODE_PRIVATE);
+        jobPosted = savedInstanceState != null && savedInstanceState.getBoolean("jobPosted");
+        // Also needed when the screen is rebuilt, for example on rotation: the views get their
+        // texts back by themselves, but the picked ids do not.
+        restoreDraft();
 
 
         //Fetch Job Category
@@ -390,6 +408,10 @@
                             // Try_Again. If the reply has no status or is not JSON, a
                             // JSONException is thrown, which is logged and also shows Try_Again.
                             if (status.equals("1")) {
+                                // The job is with the server now, so the draft is dropped and
+                                // leaving this screen does not write it again.
+                                jobPosted = true;
+                                draft.edit().clear().apply();
 
                                 // The indefinite snackbar stays until its action is pressed; the
                                 // action opens MainJobPortal and finishes this activity, so back
@@ -736,6 +758,80 @@
         return requestQueue;
     }
 
+    /**
+     * The fields whose text is kept in the draft, under the key each is stored with. The city is
+     * left out: its id is in preferenceManager, not in this form, so a kept name could stop
+     * matching the id that is sent.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("company_name", etJCName);
+        fields.put("mobile", etJPhoneNo);
+        fields.put("contact_person", etJCPerson);
+        fields.put("email_id", etJEId);
+        fields.put("no_of_openings", etJOpenings);
+        fields.put("job_category", etJCategory);
+        fields.put("job_title", etJTitle);
+        fields.put("gender_preference", etCPGender);
+        fields.put("qualification", etJQualification);
+        fields.put("salary", etJSalary);
+        fields.put("job_address", etJAddress);
+        fields.put("job_description", etJDescription);
+        fields.put("job_requirements", etJRequirements);
+        fields.put("experience", etJExperience);
+        fields.put("interview_details", etJIDetails);
+        fields.put("description", etCDescription);
+        return fields;
+    }
+
+    /**
+     * Keeps the texts and the picked ids together with the id of the user who entered them.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        editor.putString("created_by", preferenceManager.getID());
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            editor.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        // An id that is still null removes its key, so it is read back as null.
+        editor.putString("job_category_id", jobCategoryindex);
+        editor.putString("qualification_id", jobQualificationindex);
+        editor.putString("experience_id", jobExperienceindex);
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form; does nothing when there is none or when it belongs to
+     * another user.
+     */
+    private void restoreDraft() {
+        String owner = draft.getString("created_by", null);
+        if (owner == null || !owner.equals(preferenceManager.getID())) {
+            return;
+        }
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            field.getValue().setText(draft.getString(field.getKey(), null));
+        }
+        jobCategoryindex = draft.getString("job_category_id", null);
+        jobQualificationindex = draft.getString("qualification_id", null);
+        jobExperienceindex = draft.getString("experience_id", null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!jobPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a screen rebuilt after a successful post would keep that job as a draft.
+        outState.putBoolean("jobPosted", jobPosted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
